The bookmark row in the article menu shows when the article was saved, but the date always comes out in a fixed US form with English month names, whatever language the device uses. Readers in other locales should see the date written and named the way their own locale writes it. Keeping the old fixed format should remain possible as a switch.

When the collections load finishes, the bookmark row's title is built from the string page_set_saved filled with the earliest tag date. The date is formatted by the shared static dateFormat, a SimpleDateFormat with the pattern "d MMM yyyy" pinned to Locale.US. Its own comment says outright that the month names are US ones regardless of the device locale. For a reader with a French or German device, the rest of the row is localized through themedContext.getString, yet the date in the middle reads "3 Mar 2024". The month name at least is wrong for that reader.

I want the date to follow the device locale by default, while keeping a way back to today's output. I am keeping dateFormat exactly as it is, since it is public and static and other code may format with it. Next to it I am adding a public static boolean, on by default, and a static helper that formats a Date for the row title. When the switch is off, the helper simply delegates to dateFormat. When it is on, the helper asks android.text.format.DateFormat.getBestDateTimePattern for the locale's arrangement of the skeleton "dMMMyyyy" and formats with a new SimpleDateFormat in that locale.

I considered replacing the pattern string with a localized DateFormat.MEDIUM instance. I rejected that because MEDIUM varies in which fields it shows. The skeleton keeps the same three fields that the row shows now: day, short month and four-digit year. I use the platform class fully qualified so there is no confusion with java.text. That also means the import block stays untouched.

A fresh SimpleDateFormat is built on every call. This is cheap, because the call happens once per menu build on the main thread. It also avoids keeping a non-thread-safe formatter tied to a locale that may change while the app runs. Locale.getDefault() is used because the helper is static. For the app's usual setup this is probably the same locale the themed context's resources resolve to. The title line in the collections observer is the only caller that changes, and it now calls the helper instead of dateFormat.format. I also rewrite the comment on dateFormat, because it no longer describes what the row always shows.

For an article saved on 3 March 2024 on a US-English device, the present lines give "3 Mar 2024". With the switch on, the pattern for Locale.US is "MMM d, yyyy", so the row reads "Mar 3, 2024". Setting the switch to false gives back "3 Mar 2024" exactly. On a French device the present lines still give "3 Mar 2024". The new lines probably give "3 mars 2024". Tests should pin down three things: that the switch set to false reproduces dateFormat's output byte for byte, that a non-US default locale yields that locale's month name, and that the earliest-date selection feeding the helper is unchanged.

@@ -85,10 +85,28 @@
 
 public class ContextPopup extends PopupWindowEx implements ArticlePresenter, ListObserver {
     /**
-     * Formats the saved-on date in the bookmark row title as day, short month name and four-digit
-     * year, always with US month names whatever the device locale.
+     * Fixed format for the saved-on date in the bookmark row title: day, short month name and
+     * four-digit year with US month names. The row uses it only when localizedSavedDate is false.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+    /**
+     * When true (the default), the saved-on date in the bookmark row title shows the same fields
+     * as dateFormat, but ordered and named the way the device locale writes them.
+     */
+    public static boolean localizedSavedDate = true;
+
+    /**
+     * Formats a saved-on date for the bookmark row title: in the device locale when
+     * localizedSavedDate is set, otherwise with dateFormat.
+     */
+    public static String formatSavedDate(Date date) {
+        if (!localizedSavedDate) {
+            return dateFormat.format(date);
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "dMMMyyyy");
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
     public final ContextThemeWrapper themedContext;
     public final Service service;
     public CompositeDisposable disposables;
@@ -462,7 +480,7 @@
                                 }
                             }
                             collectionItem.title = themedContext.getString(StringResourceIds.page_set_saved,
-                                    dateFormat.format(date));
+                                    formatSavedDate(date));
                             // The subtitle lists the collection names only when collections are
                             // enabled, and is empty when no tag has a name.
                             if (appState.features.enabled) {
